In CloudServiceFragment, the rule that decides which detail tab a card opens is written out separately in the health, ARC and cloud storage click handlers. Each one steps through the services ahead of its own and counts those that have devices. If the rule or the order of services changes, three places must be changed in agreement, and a missed one silently opens the wrong tab. Please have the rule stated once and used by all three handlers. Every card must keep opening the same tab as today, and the handlers must stay callable as they are now.

The three handlers onHealthCardClick, onArcCardClick and onStorageCardClick each start with var index = 0, add 1 for every preceding service whose device count is above zero, and hand the result to openServiceDetail as its last argument. The health handler checks only trustDeviceNum, the ARC handler checks trustDeviceNum and healthDeviceNum, and the cloud storage handler checks those two and arcDeviceNum. This is one rule in three lengths: a service's tab index is the number of services ahead of it that have devices.

The results are correct today, so this is about maintenance and not about a bug. The check trustDeviceNum > 0 stands three times, healthDeviceNum > 0 twice and arcDeviceNum > 0 once. If the meaning of "has a tab" ever changes, all six conditions have to follow. A handler that is missed still compiles and still opens the detail page, only on the wrong tab, which is easy to overlook in a review. The mutable counter also hides the one thing that really differs between the handlers, namely which services come before the card.

I want a small private function, tabIndexAfter, that takes the preceding device counts as a vararg of Int and returns how many of them are above zero. The standard library's count with the predicate it > 0 says exactly that, so no counter is needed. Each handler then passes only the counts that precede its own service: trust for health, trust and health for ARC, and all three for cloud storage. The call itself shows the order of the services, and the threshold lives in a single place.

I considered moving the calculation into openServiceDetail, which already receives all three counts. It would then need to know which card was clicked, so it would need a new service parameter and a branch on it, and that is more machinery than the duplication costs. Chaining the handlers, so that ARC takes the health index and adds to it, would save a condition but make each handler depend on its neighbour. A plain function over the preceding counts avoids both. I leave onTrustCardClick alone, because trust probably comes first and so has nothing to count.

Take the cloud storage card with trust 5, health 0 and ARC 1. The present lines go from 0 to 1 for trust, skip health, and reach 2 for ARC, so openServiceDetail gets 2. With the new lines, tabIndexAfter(5, 0, 1) counts 5 and 1 and also returns 2. For the ARC card with trust 2 and health 0, the present counter ends at 1, and tabIndexAfter(2, 0) returns 1 as well.

The edge cases keep their results because the comparison is still strictly greater than zero. If every preceding count is 0, the index is 0 in both forms. A negative count, should one ever arrive, is ignored now and is still ignored by count. The size of a count does not matter either: trust 1 and trust 300 each add exactly one. The number of cloud storage items never enters the calculation, and cloudStorageChannelItems is passed on untouched, including when it is null.

The signatures of the three handlers have to stay as they are, because the refresh callback elsewhere in the module calls them directly on the fragment. Only their bodies change, so those calls compile and behave as before. The new function can be private, since only this class needs it. The comments in the handlers describe the counting itself, so I reword them to name the services that come ahead and keep their worked examples, while the general rule moves to the documentation of tabIndexAfter.

A test should pin down the index that each handler passes on, not the private function. Useful cases are health with trust 3 and with trust 0, giving 1 and 0; ARC with only trust, only health and both above zero, giving 1, 1 and 2; and cloud storage with 5, 0 and 1, giving 2, plus all three at zero, giving 0. The index probably reaches the detail activity as an intent extra, so a test could read it there, but the exact key still has to be checked. The same cases should hold before and after the change.

@@ -135,6 +135,14 @@
         getContext()?.startActivity(intent)
     }
 
+    /**
+     * Tab index of a service in ServiceDetailTabActivity, given the device counts of the services
+     * ahead of it. A service without devices has no tab, so only counts above zero move the index
+     * on.
+     */
+    private fun tabIndexAfter(vararg precedingDeviceNums: Int): Int =
+        precedingDeviceNums.count { it > 0 }
+
     internal fun onTrustCardClick(
         trustDeviceNum: Int, healthDeviceNum: Int,
         arcDeviceNum: Int, cloudStorageChannelItems: List<CloudDeviceChannelItem>?,
@@ -151,12 +159,10 @@
         arcDeviceNum: Int, cloudStorageChannelItems: List<CloudDeviceChannelItem>?,
         @Suppress("UNUSED_PARAMETER") view: View?
     ) {
-        // The index counts the services ahead of health that have devices. Trust 3 gives index 1,
-        // and trust 0 gives index 0.
-        var index = 0
-        if (trustDeviceNum > 0) { index += 1 }
+        // Only trust comes ahead of health. Trust 3 gives index 1, and trust 0 gives index 0.
         openServiceDetail(
-            trustDeviceNum, healthDeviceNum, arcDeviceNum, cloudStorageChannelItems, index
+            trustDeviceNum, healthDeviceNum, arcDeviceNum, cloudStorageChannelItems,
+            tabIndexAfter(trustDeviceNum)
         )
     }
 
@@ -165,13 +171,11 @@
         arcDeviceNum: Int, cloudStorageChannelItems: List<CloudDeviceChannelItem>?,
         @Suppress("UNUSED_PARAMETER") view: View?
     ) {
-        // Counts trust and health ahead of ARC. Trust 2 with health 0 gives index 1, and both
-        // above zero gives index 2.
-        var index = 0
-        if (trustDeviceNum > 0) { index += 1 }
-        if (healthDeviceNum > 0) { index += 1 }
+        // Trust and health come ahead of ARC. Trust 2 with health 0 gives index 1, and both above
+        // zero gives index 2.
         openServiceDetail(
-            trustDeviceNum, healthDeviceNum, arcDeviceNum, cloudStorageChannelItems, index
+            trustDeviceNum, healthDeviceNum, arcDeviceNum, cloudStorageChannelItems,
+            tabIndexAfter(trustDeviceNum, healthDeviceNum)
         )
     }
 
@@ -180,13 +184,10 @@
         arcDeviceNum: Int, cloudStorageChannelItems: List<CloudDeviceChannelItem>?,
         @Suppress("UNUSED_PARAMETER") view: View?
     ) {
-        // Counts the three services that precede cloud storage. Counts of 5, 0 and 1 give index 2.
-        var index = 0
-        if (trustDeviceNum > 0) { index += 1 }
-        if (healthDeviceNum > 0) { index += 1 }
-        if (arcDeviceNum > 0) { index += 1 }
+        // Trust, health and ARC come ahead of cloud storage. Counts of 5, 0 and 1 give index 2.
         openServiceDetail(
-            trustDeviceNum, healthDeviceNum, arcDeviceNum, cloudStorageChannelItems, index
+            trustDeviceNum, healthDeviceNum, arcDeviceNum, cloudStorageChannelItems,
+            tabIndexAfter(trustDeviceNum, healthDeviceNum, arcDeviceNum)
         )
     }
 
